When the gradients report the same selected gradient again, for example after the view is recreated, the gradient list jumps back to that gradient and the user loses their place. The list should stay where the user scrolled it unless the selected gradient has changed.

`setSelectedPosition` has two outcomes today: -1 clears the selection, and any other value goes to `scrollToPosition`, which selects the item and always calls `BitmapRecycler.scrollToCenter`. Nothing remembers which position the list was already centred on. The observers reattach when the view is recreated, so the items are delivered again and the same index is probably reported again. The list then scrolls even though the selection has not changed.

Suppose gradient 12 is selected and the user has scrolled on to around item 40. If 12 is reported again, the present code centres item 12 and the user has to find their place again. With the last centred position remembered as 12, the second report only calls `adapter.select(12)`, so the list stays near item 40. If 20 is reported instead, it differs from 12 and the list is centred on 20 as before.

I keep the check in `setSelectedPosition` and leave `scrollToPosition` unconditional, because `GradientClickListener` and `GradientSelectionListener` also call `scrollToPosition`, and a deliberate pick should still be centred. `scrollToPosition` records the position, so a pick followed by a report of the same gradient does not scroll twice. I still call `adapter.select` for an unchanged position, because a reload may have replaced the items and their selection mark. The remembered value belongs to the fragment, not the view: after the same fragment's view is recreated, `RecyclerView` can restore its own scroll state without being overridden. A new fragment instance starts with null and centres the selection as it does now.

A report of -1 has to forget the remembered position as well as clear the selection; otherwise, reselecting the same gradient later would not bring it into view. A test should pin down the sequences 12, 12 (one scroll), 12, 20 (two scrolls) and 12, -1, 12 (two scrolls), and check that a direct `scrollToPosition(12)` always scrolls. How the adapter swaps its items on a reload still has to be checked, since that could move the list by itself.

@@ -28,6 +28,10 @@
         viewModelClass = GradientViewModel::class.java
     ) {
     val adapter by lazy { ItemAdapter<BaseItem>() }
+
+    // Position the list was last centred on, or null when no gradient is selected. Kept by the
+    // fragment, not the view, so it is still known when the view is recreated.
+    private var centredPosition: Int? = null
 
     override fun onViewCreatedExtra() {
         // Bound to viewLifecycleOwner so these observers detach when the view is destroyed and
@@ -68,14 +72,24 @@
         recyclerView.apply {
             BitmapRecycler.scrollToCenter(this, position, R.dimen._34sdp, R.dimen._4sdp, R.dimen._42sdp)
         }
+        centredPosition = position
     }
 
     /**
      * Marks the gradient at [position] (LiveDataObserver kind 2, once the items are loaded); -1 means
-     * no gradient matches the current effect, so the selection is cleared.
+     * no gradient matches the current effect, so the selection is cleared. The list only scrolls when
+     * [position] differs from the one it was last centred on, so a repeated report of the same
+     * gradient leaves the list where the user scrolled it.
      */
     fun setSelectedPosition(position: Int) {
-        if (position == -1) adapter.clearSelection() else scrollToPosition(position)
+        when (position) {
+            -1 -> {
+                adapter.clearSelection()
+                centredPosition = null
+            }
+            centredPosition -> adapter.select(position)
+            else -> scrollToPosition(position)
+        }
     }
 
     /**
